Looked-up text and stored entry keys are cleaned differently. Normalizing a single string always trims it first, but sanitizing an entry list never trims its keys, so a key with blanks around it can end up in another form than the same text normalized on its own. Callers should be able to ask, on any flags instance, for keys to be trimmed as well while an entry list is sanitized. That must also work when the video snapshot quirk switches key normalization off. Reserved names must never be normalized, and everyone who does not ask keeps today's results.

The flags class offers two cleaning steps, and they disagree about surrounding blanks. The comment on normalizeString says that it always trims first and then normalizes only when autoFlashCaptureQuirk is false. The sanitizeEntries loop has no trim at all: for each key that EntryList.isReserved does not accept, it stores TextNormalizer.normalize of the raw key. With videoSnapshotQuirk set, the condition in front of the loop fails and the keys are left exactly as they came in.

That matters when a caller normalizes a piece of text and then looks for it among sanitized keys. The text has lost its outer blanks and the key may still have them. Whether TextNormalizer.normalize strips blanks itself is something I still have to check, but normalizeString trimming beforehand suggests that it probably does not. Even if it did, the quirk case would remain, because there the normalizer is never called for keys.

I do not want to make trimming the new default. Keys are rewritten in place, and somebody may depend on a padded key surviving. Trimming can also make two keys equal that differ today, such as " Ab" and "Ab", and sanitizeEntries does nothing about duplicates. So this has to be something a caller asks for. Both public constructors keep their signatures and set the new trimEntryKeys field to false.

The request fits best on the flags object, since that is where the two existing decisions about cleaning already live and one of them is read by sanitizeEntries. A public method, withTrimmedEntryKeys, returns a new instance with the same two quirk values and trimming switched on. It works the same for an instance derived from a QuirkList and for one built from two booleans. The fields are final, so the receiver stays as it is and a shared instance cannot change under another user.

Two other routes look worse. A further kind number in the QuirkList constructor would be a trap, because the switch sends every kind without its own case to default, so any number I claim already has a meaning. A boolean parameter on sanitizeEntries would make each call site repeat a choice that belongs with the flags. I do need a constructor with three booleans internally, but I keep it private so that there is one way to ask.

Under the present lines, take a list of size 1 whose only key is " Ab ", not reserved, and videoSnapshotQuirk false. The stored result is TextNormalizer.normalize(" Ab "), blanks included in the argument. With trimming requested, the argument becomes "Ab", so the stored result is TextNormalizer.normalize("Ab"), which is what the documented example for normalizeString gives when its flag is clear. Without the request, the new code still passes " Ab " to the normalizer.

Now the same list with videoSnapshotQuirk true. Today the loop is skipped and the key stays " Ab ". With trimming requested, the loop has to run, so the guard becomes a non-null list together with either trimEntryKeys or a clear quirk flag. The key is then stored as "Ab" and the normalizer is not called, which respects the quirk. This mirrors the normalizeString contract, where the flag suppresses normalization but never the trim. The two methods still follow different flags, so their results match only when those flags are equal; I leave that as it is, since the quirks are separate.

Reserved keys need some care. The existing check looks at the raw key, and I keep it first, so a key that is reserved as it stands is not touched at all. A padded key can pass that check and become reserved once its blanks are gone. If "id" were reserved and " id " were not, trimming followed by normalizing would push a reserved name through the normalizer, which the loop otherwise avoids. So I ask EntryList.isReserved again about the trimmed text, and if it accepts, I store the trimmed text as it is.

This per-key decision is too much to nest inside the loop, so it goes into a small private helper, sanitizeKey. Its first branch covers instances without trimming and only calls the normalizer, which is exactly what the loop does now. That branch does not look at videoSnapshotQuirk, because without trimming the guard in sanitizeEntries lets no key through while the quirk is set. I say so in a comment, since the helper would look wrong on its own. A null key that isReserved does not accept makes trim throw a NullPointerException when trimming is on, just as normalizeString is documented to do for null input.

The comments have to follow. The one on sanitizeEntries says that a set videoSnapshotQuirk makes it a no-op, which stops being true for an instance with trimming, so it has to name the exception and describe the trimmed cases. The comment at the top of the file lists what each flag does and should mention that trimEntryKeys is a caller's choice and not derived from any quirk. The QuirkList constructor sets the field to false ahead of the switch, so both branches are covered by a single assignment.

A test should pin down four things. Without the request, " Ab " is normalized with its blanks when the quirk is clear and left alone when it is set. With the request, those two cases give the normalized form of "Ab" and plain "Ab". A key that becomes reserved through trimming is stored trimmed and not normalized, while a key already reserved stays untouched. Finally, asking for trimming leaves the receiver's own trimEntryKeys false and carries both quirk values over to the new instance, and a null list is still ignored.

@@ -2,7 +2,9 @@
  * Derives two camera-quirk flags and uses each one to switch off a text normalization step. Kind 3
  * reads preview-intent and video-snapshot quirks from the list. Any other kind reads the
  * auto-flash capture quirk from the list and a crash quirk from DeviceQuirkHolder. normalizeString
- * uses autoFlashCaptureQuirk, and sanitizeEntries uses videoSnapshotQuirk.
+ * uses autoFlashCaptureQuirk, and sanitizeEntries uses videoSnapshotQuirk. A third flag,
+ * trimEntryKeys, does not come from any quirk: a caller asks for it with withTrimmedEntryKeys, and
+ * sanitizeEntries then trims keys as well.
  */
 package unnamed;
 
@@ -19,13 +21,22 @@
     public static final QuirkFlags DISABLED;
     public final boolean autoFlashCaptureQuirk;
     public final boolean videoSnapshotQuirk;
+    // Chosen by the caller, never derived from a quirk.
+    public final boolean trimEntryKeys;
 
     public QuirkFlags(boolean _autoFlashCaptureQuirk, boolean _videoSnapshotQuirk) {
+        this(_autoFlashCaptureQuirk, _videoSnapshotQuirk, false);
+    }
+
+    private QuirkFlags(boolean _autoFlashCaptureQuirk, boolean _videoSnapshotQuirk, boolean _trimEntryKeys) {
+        this.trimEntryKeys = _trimEntryKeys;
         this.autoFlashCaptureQuirk = _autoFlashCaptureQuirk;
         this.videoSnapshotQuirk = _videoSnapshotQuirk;
     }
 
     public QuirkFlags(QuirkList _quirkList, int _kind) {
+        // No quirk asks for trimming, so derived flags always start without it.
+        this.trimEntryKeys = false;
         switch (_kind) {
             // Every path through this block returns, so kind 3 never falls into the default case.
             case 3: {
@@ -73,6 +84,15 @@
     }
 
     /**
+     * Returns new flags with the same two quirk values whose sanitizeEntries also trims the keys, as
+     * normalizeString does with its input. Trimming can make two keys of a list equal, and
+     * sanitizeEntries does not remove such duplicates. This instance is not changed.
+     */
+    public QuirkFlags withTrimmedEntryKeys() {
+        return new QuirkFlags(this.autoFlashCaptureQuirk, this.videoSnapshotQuirk, true);
+    }
+
+    /**
      * Always trims first, then normalizes only when autoFlashCaptureQuirk is false. For example, '
      * Ab ' stays Ab with the flag set, or becomes TextNormalizer.normalize(Ab) without it. A null
      * input throws NullPointerException from trim.
@@ -84,18 +104,37 @@
 
     /**
      * Rewrites keys in place over indices 0 to size-1, skipping keys that EntryList.isReserved
-     * accepts. A null list or a set videoSnapshotQuirk makes it a no-op. With size 3 and only
-     * keys[1] reserved, keys[0] and keys[2] are normalized.
+     * accepts. A null list makes it a no-op, and so does a set videoSnapshotQuirk unless
+     * trimEntryKeys is set. With size 3, only keys[1] reserved and both flags false, keys[0] and
+     * keys[2] are normalized. With trimEntryKeys set they are trimmed first, and a set
+     * videoSnapshotQuirk then switches off only the normalization.
      */
     public void sanitizeEntries(EntryList _entries) {
-        if (_entries != null && !this.videoSnapshotQuirk) {
+        if (_entries != null && (this.trimEntryKeys || !this.videoSnapshotQuirk)) {
             for (int i = 0; i < _entries.size; i++) {
                 if (!EntryList.isReserved(_entries.keys[i])) {
                     String[] keys_ = _entries.keys;
-                    keys_[i] = TextNormalizer.normalize(keys_[i]);
+                    keys_[i] = this.sanitizeKey(keys_[i]);
                 }
             }
         }
+    }
+
+    /**
+     * Gives the new form of one key that is not reserved as it stands. Without trimEntryKeys,
+     * sanitizeEntries gets here only when videoSnapshotQuirk is false, so the first branch does not
+     * check that flag.
+     */
+    private String sanitizeKey(String _key) {
+        if (!this.trimEntryKeys) {
+            return TextNormalizer.normalize(_key);
+        }
+        String trimmedKey_ = _key.trim();
+        // Trimming can turn a key into a reserved one, and reserved keys are never normalized.
+        if (this.videoSnapshotQuirk || EntryList.isReserved(trimmedKey_)) {
+            return trimmedKey_;
+        }
+        return TextNormalizer.normalize(trimmedKey_);
     }
 
     static {
